The device page keeps two copies of the logic that loads a device's presets and preset types into the shared wizard state: one when the page is shown and one when a device is picked. The selection callback also mixes the search for the device with the state updates inside one loop. If the two copies drift apart, PresetPage and PresetTypePage could see different data depending on how the user arrived. The preset loading should live in one place and the lookup should be separate from the state change. Behaviour must stay exactly as it is today.

The page does two things with the shared state. When populate runs, it takes `state.device` (which may be null), reads the matching entries from `state.presetsByDevice` and `state.presetTypesByDevice`, and stores them in `state.presets` and `state.presetTypes`. When the user picks a row, the callback walks `state.devices`. For every device whose `getID()` equals the chosen ID, it sets `state.device` and then repeats the same two map reads for that device. So the rule "the preset lists follow the current device" exists twice, written out by hand each time.

That is the awkwardness to fix. The two pairs of lines must always agree. The comment in populate says it refreshes the lists so PresetPage and PresetTypePage see the current device's data, and the callback relies on the same idea. If someone later adds a third per-device collection, or changes how presets are keyed, they have to find both places. Missing one would make the preset pages behave differently after a fresh pick than after navigating back.

The second weakness is inside the callback loop. Finding the device and mutating the state are fused. The loop does not break, so with duplicate IDs it assigns the state once per match and the last match wins. That is easy to miss, and it means the state is written several times for what is logically one selection. I want the search to become a plain lookup that returns one device, and the state change to happen once.

My plan is three small private helpers. `loadPresets(Device)` does the two map reads into `state.presets` and `state.presetTypes`. `selectDevice(Device)` sets `state.device` and then calls `loadPresets`. `findDevice(String)` scans `state.devices` and returns the last device whose ID matches, or null when nothing matches. populate calls `loadPresets(state.device)`. The callback calls `findDevice` and, if the result is not null, `selectDevice`. The change-marking block and the `navigator.onValueChanged(true)` call stay as they are.

I considered folding the populate refresh into `selectDevice(state.device)`. I don't want that. It would rewrite `state.device` with its own value on every display, and it would blur the difference between "show the page" and "the user chose something". Keeping `loadPresets` separate lets populate say exactly what it does today: refresh the lists for whatever device is current, including null.

I also considered making `findDevice` return the first match with an early return, which reads more naturally. That would change which device wins when IDs are duplicated, and this is a pure refactor. So `findDevice` keeps scanning the whole list and remembers the last hit, and its comment says so. The comment that used to sit above the loop moves with that behaviour, and the callback keeps the part about the navigator being notified even when nothing matches.

There are a few edge cases to check. If `state.devices` holds a null element, the current loop throws a NullPointerException on `device.getID()`, and so does `findDevice`, because it uses the same expression in the same order. The same holds for a device whose ID is null. This also means a non-null result from `findDevice` is always a real device from the list, so treating null as "no match" is unambiguous. If populate runs while `state.device` is null, both versions call `get(null)` on the two maps, so their handling of a null key is unchanged.

Some examples. Say `state.devices` is A with ID "1" and B with ID "2", and the user picks "2". Today the loop skips A, matches B, and sets `state.device` to B, `state.presets` to `presetsByDevice.get(B)` and `state.presetTypes` to `presetTypesByDevice.get(B)`. With the helpers, `findDevice("2")` returns B and `selectDevice(B)` makes the same three assignments. Now say the list is A and C, both with ID "1", and the user picks "1". Today the state is first set from A and then overwritten from C. With the helpers, `findDevice` returns C and the state is set once from C, so the end result is identical.

For an unknown ID such as "9", both versions leave `state.device`, `state.presets` and `state.presetTypes` untouched. Both then set `significantChange` and `changed` when `state.isNew` is false, and call `navigator.onValueChanged(true)`. Nothing that DeviceStatePage2 or TypePage depend on changes. Both still just construct the page with `new DevicePage2(this)`, and no public or overridden method changes its signature.

Nothing outside this class needs to change. The helpers are private, the listener field keeps its name and type, and the adapter still receives the same array, selected ID and callback. The header comment still describes the page correctly, because the callback still writes the device and its presets back into the shared state.

A test should pin down the three selection outcomes: a unique match, duplicate IDs where the last entry wins, and no match where the state is left alone but the navigator is still notified with true. It should also check that the preset lists loaded on display equal those loaded after a pick of the same device. That is the invariant this refactor is meant to protect.

@@ -31,8 +31,7 @@
         String selectedDeviceId = state.device == null ? null : state.device.getID();
         // Refreshes the preset lists for the current device each time the page is shown, so
         // PresetPage and PresetTypePage see that device's data.
-        state.presets = state.presetsByDevice.get(state.device);
-        state.presetTypes = state.presetTypesByDevice.get(state.device);
+        loadPresets(state.device);
         Device[] deviceArray = state.devices.toArray(
                 new Device[state.devices.size()]);
         DeviceAdapter adapter = new DeviceAdapter(context, deviceArray, 
@@ -75,15 +74,10 @@
     private DeviceSelectCallback deviceListener = new DeviceSelectCallback() {
         @Override
         public void onDeviceSelected(String selectedDeviceId) {
-            // Matches by ID without stopping at the first hit, so with duplicate IDs the last one
-            // wins. With no match the state is left as it was, but the navigator is still
-            // notified.
-            for (Device device : state.devices) {
-                if (device.getID().equals(selectedDeviceId)) {
-                    state.device = device;
-                    state.presets = state.presetsByDevice.get(device);
-                    state.presetTypes = state.presetTypesByDevice.get(device);
-                }
+            // With no match the state is left as it was, but the navigator is still notified.
+            Device device = findDevice(selectedDeviceId);
+            if (device != null) {
+                selectDevice(device);
             }
 
             // On a stored action, a device choice needs the pages after this one and marks the rule
@@ -96,4 +90,31 @@
             navigator.onValueChanged(true);
         }
     };
+
+    /**
+     * Returns the device in state.devices whose ID equals the given one, or null when none does.
+     * The whole list is scanned without stopping at the first hit, so with duplicate IDs the last
+     * match wins.
+     */
+    private Device findDevice(String deviceId) {
+        Device match = null;
+        for (Device device : state.devices) {
+            if (device.getID().equals(deviceId)) {
+                match = device;
+            }
+        }
+        return match;
+    }
+
+    /** Makes the given device the chosen one and loads its presets and preset types. */
+    private void selectDevice(Device device) {
+        state.device = device;
+        loadPresets(device);
+    }
+
+    /** Points state.presets and state.presetTypes at the lists kept for the given device. */
+    private void loadPresets(Device device) {
+        state.presets = state.presetsByDevice.get(device);
+        state.presetTypes = state.presetTypesByDevice.get(device);
+    }
 }
